Every greybard on screen pays for more work per rendered frame than its model needs. The scaled parts (left arm, body overlay and robe) each go through a long push, translate, scale and pop sequence with redundant translations. The renderer builds a new texture location object every frame. The leg animation computes the same cosine twice per frame. With several greybards in view, this overhead adds up.

Rendering should be cheaper per frame while the model looks exactly the same: same pose, same scaling about each part's pivot, same texture and same leg swing.

The model's render method draws ten parts every frame for every visible greybard. Three of them, the left arm, the body overlay and the robe, are drawn scaled. For each of those the method pushes the matrix and issues four translate calls. The first two move to the part's offset and then to its rotation point times scale. After the scale call, two more translates undo those same two movements. Then the part is rendered and the matrix is popped. That is seven GL state calls per scaled part, twenty-one in total, and they are repeated as three near-identical blocks that differ only in the part and the three scale factors.

Translations commute, so translating by the offset and then by the scaled rotation point is the same as one translation by their sum. The same holds on the way back. I can compute the pivot once as offset plus rotation point times scale, then translate to it, scale, and translate by its negation. That is two translates per part instead of four, and each saved call is one less matrix multiplication on the fixed-function stack. The only possible difference is float rounding in the sum. Here it is exact, because none of these parts sets an offset, so the offset terms are zero.

The three repeated blocks become one private helper in the model class. It takes the part, the render scale and the three scale factors. The render method then calls it three times, in the same order as before: body, right arm, scaled left arm, right leg, scaled overlay, head, scaled robe, left leg. Draw order matters for overlapping translucent or coplanar faces, so I keep it exactly as it is. The scale factors stay 1.1, 1.0, 1.0 for the arm, 1.1, 1.3, 1.0 for the overlay and 1.1, 1.1, 1.1 for the robe.

The long comment about push, scale, pop and the left arm's pivot now describes the helper, so I move it there and adjust it to say the two translations are folded into one. Its worked example still holds. The left arm's rotation point is (0, 3, -1) and its offset is zero, so with scale 0.0625 the pivot is (0, 0.1875, -0.0625). Today that comes from translating by (0, 0, 0) and then by (0, 0.1875, -0.0625). Under the new lines it is a single translate by (0, 0.1875, -0.0625), and the reverse translate is by (0, -0.1875, 0.0625). The overlay comment about the 1.3x stretch stays next to its call, because it explains those particular numbers.

I considered caching a display list or pre-scaling the boxes at construction time. Baking the scale into box sizes would change texture mapping, since box dimensions are integers and tie into the UV layout. A display list would duplicate what ModelRenderer already compiles for each part. Folding the translations is the smallest change that keeps the geometry identical.

The second cost is in the anonymous RenderLiving in preInit. Its texture method returns a new ResourceLocation built from the path string on every call. The renderer asks for the texture each frame for each entity, so this is a steady stream of short-lived allocations plus string parsing of the namespace and path. I hoist the location into a single static final field on the outer class and return that. The anonymous class can reach a private static field of its enclosing class. ResourceLocation is immutable and works as a map key by value, so sharing one instance changes nothing for the texture manager.

The third cost is in the rotation-angle method, which runs every frame before rendering. Both leg lines call the cosine helper on limbSwing * 1.0F and multiply by limbSwingAmount. They differ only by a factor of -1.0F or 1.0F. I compute the cosine times the amount once into a local and assign its negation to the left leg and the value itself to the right leg. Multiplying by 1.0F is exact and negation in floating point is exact, so the results are bit-for-bit the same. With limbSwing 0 and limbSwingAmount 0.5, the present lines give left -0.5 and right 0.5, and the new lines give -0.5 and 0.5. With limbSwing equal to pi and amount 1, the cosine is -1, so both versions give left 1.0 and right -1.0. The existing comment about opposite signs giving opposite phase stays true.

I leave the head's degree-to-radian division alone. It is one division per frame on an angle that is not recomputed elsewhere, and the comment beside it documents the division explicitly. The sound lookups also do a registry fetch with a fresh ResourceLocation. They run on ambient, hurt and death events rather than every frame, so they are not part of this hot path and I keep them out.

Nothing outside the model and renderer changes. The entity class, its AI, its attributes, the registration ids and the texture path string all stay the same. The only new names are a private static field and a private helper method, and other files cannot rely on either.

A test would ideally render the model before and after and compare the final matrices for each scaled part. For the left arm with scale 0.0625, the model-view matrix applied when the arm renders should match translate (0, 0.1875, -0.0625), then scale (1.1, 1, 1), then translate (0, -0.1875, 0.0625). A simpler unit check on the rotation-angle method can pin the leg pitches for a few limbSwing and limbSwingAmount pairs, including zero amount, where both legs must be exactly zero. The texture method should return an equal location on every call, and now the same instance.

@@ -48,6 +48,12 @@
     public final static int ENTITYID = 9;
     public final static int ENTITYID_RANGED = 10;
 
+    /**
+     * Texture of the greybard model. The renderer asks for it every frame, so one instance is
+     * shared instead of building a new location each time.
+     */
+    private final static ResourceLocation GREYBARD_TEXTURE = new ResourceLocation("priritia:textures/greybard.png");
+
     public EntityGreybard(ElementsMoreDivinesHermaeusMoraModAddon instance) {
         super(instance, 74);
     }
@@ -78,7 +84,7 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, (renderManager) -> {
             return new RenderLiving(renderManager, new Modelgreybard(), 0.5F) {
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("priritia:textures/greybard.png");
+                    return GREYBARD_TEXTURE;
                 }
             };
         });
@@ -267,38 +273,32 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             this.body.func_78785_a(scale);
             this.rightArm.func_78785_a(scale);
-            // Push, scale and pop keep the scale from leaking into parts drawn later. The
-            // translate and untranslate pair makes the part scale about its pivot. With scale
-            // 0.0625 the left arm's pivot (0, 3, -1) becomes (0, 0.1875, -0.0625).
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.leftArm.field_82906_o, this.leftArm.field_82908_p, this.leftArm.field_82907_q);
-            GlStateManager.func_179109_b(this.leftArm.field_78800_c * scale, this.leftArm.field_78797_d * scale, this.leftArm.field_78798_e * scale);
-            GlStateManager.func_179139_a(1.1, 1.0, 1.0);
-            GlStateManager.func_179109_b(-this.leftArm.field_82906_o, -this.leftArm.field_82908_p, -this.leftArm.field_82907_q);
-            GlStateManager.func_179109_b(-this.leftArm.field_78800_c * scale, -this.leftArm.field_78797_d * scale, -this.leftArm.field_78798_e * scale);
-            this.leftArm.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            this.renderScaledAboutPivot(this.leftArm, scale, 1.1, 1.0, 1.0);
             this.rightLeg.func_78785_a(scale);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.bodyOverlay.field_82906_o, this.bodyOverlay.field_82908_p, this.bodyOverlay.field_82907_q);
-            GlStateManager.func_179109_b(this.bodyOverlay.field_78800_c * scale, this.bodyOverlay.field_78797_d * scale, this.bodyOverlay.field_78798_e * scale);
             // The overlay is stretched 1.3x in height, so the 18-pixel box draws about 23.4 pixels
             // tall, like a long robe.
-            GlStateManager.func_179139_a(1.1, 1.3, 1.0);
-            GlStateManager.func_179109_b(-this.bodyOverlay.field_82906_o, -this.bodyOverlay.field_82908_p, -this.bodyOverlay.field_82907_q);
-            GlStateManager.func_179109_b(-this.bodyOverlay.field_78800_c * scale, -this.bodyOverlay.field_78797_d * scale, -this.bodyOverlay.field_78798_e * scale);
-            this.bodyOverlay.func_78785_a(scale);
+            this.renderScaledAboutPivot(this.bodyOverlay, scale, 1.1, 1.3, 1.0);
+            this.head.func_78785_a(scale);
+            this.renderScaledAboutPivot(this.robe, scale, 1.1, 1.1, 1.1);
+            this.leftLeg.func_78785_a(scale);
+        }
+
+        /**
+         * Draws a part scaled about its pivot. Push and pop keep the scale from leaking into
+         * parts drawn later. The pivot is the part's offset plus its rotation point times scale,
+         * folded into a single translate on each side of the scale. With scale 0.0625 the left
+         * arm's pivot (0, 3, -1) becomes (0, 0.1875, -0.0625).
+         */
+        private void renderScaledAboutPivot(ModelRenderer part, float scale, double sx, double sy, double sz) {
+            float pivotX = part.field_82906_o + part.field_78800_c * scale;
+            float pivotY = part.field_82908_p + part.field_78797_d * scale;
+            float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+            GlStateManager.func_179139_a(sx, sy, sz);
+            GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+            part.func_78785_a(scale);
             GlStateManager.func_179121_F();
-            this.head.func_78785_a(scale);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.robe.field_82906_o, this.robe.field_82908_p, this.robe.field_82907_q);
-            GlStateManager.func_179109_b(this.robe.field_78800_c * scale, this.robe.field_78797_d * scale, this.robe.field_78798_e * scale);
-            GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-            GlStateManager.func_179109_b(-this.robe.field_82906_o, -this.robe.field_82908_p, -this.robe.field_82907_q);
-            GlStateManager.func_179109_b(-this.robe.field_78800_c * scale, -this.robe.field_78797_d * scale, -this.robe.field_78798_e * scale);
-            this.robe.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            this.leftLeg.func_78785_a(scale);
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -315,8 +315,10 @@
             this.head.field_78795_f = headPitch / 57.295776F;
             // The opposite signs swing the legs in opposite phase. The arms get no animation and
             // keep their constructor pose.
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The cosine is taken once per frame and shared by both legs.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leftLeg.field_78795_f = -legSwing;
+            this.rightLeg.field_78795_f = legSwing;
         }
     }
 
